Toast messages requested from a background thread are silently thrown away. Many of the app's messages come from network and payment callbacks, such as the "network error", "upload failed" and "unlock failed" notices. If such a callback runs off the main thread, the user sees nothing and gets no hint about what went wrong.

The helper should show a toast no matter which thread asks for it. A null context should still mean no toast. Main-thread callers should behave exactly as today, and reusing the single shared toast must stay safe.

Every public entry point in this helper ends up in showToastInternal. That method first checks whether Looper.myLooper() is the main looper. If it is not, the method returns without doing anything. The comment above the method states this as the rule: the toast is shown only on the main thread and only with a non-null context. The method then either builds a new Toast from the application context or reuses the static one, and calls show().

The thread check is the problem. A toast has to be created and shown on a thread with a looper, so the author chose the cheapest safe option and dropped the request. But the callers are mostly callbacks: upload callbacks, the login callback, the unlock callback, the fault-report submit callback. All of them report "网络异常" or a server message through this helper. Whether such a callback runs on the main thread depends on the HTTP library and how it was set up. When it does not, the error message simply disappears. The caller has no way to know this, because the method returns void and says nothing.

Take one example: an upload callback calls showToast(activity.context, "网络异常") from a worker thread. On a plain worker thread Looper.myLooper() is null. That is not equal to Looper.getMainLooper(), so the method returns and no toast appears. After the fix, the same call sees that it is not on the main thread. It posts a Runnable to a Handler bound to the main looper, and when that runs the existing logic creates the toast and shows "网络异常". A second example: MainMapActivity calling showToast(this, "再按一次退出程序!") from its own UI code is already on the main thread. It goes straight into the same logic it uses today, with no posting and no delay, so its behaviour stays the same.

I am choosing to hand the work to the main thread rather than throw or log. Throwing would turn a missing message into a crash in many callbacks. Logging would still leave the user uninformed. I also considered calling Looper.prepare() on the calling thread. That is wrong for pool threads and would leave the toast tied to a looper that never loops.

There is a second reason to funnel everything through the main thread. The static toast and contextRef fields are shared mutable state. Today they are only touched on the main thread because other threads are turned away. With posting, that stays true: every read and write of those two fields still happens on the main thread, so no locking is needed.

In practice I split showToastInternal in two. The public method keeps its name and signature, since it is public and might be called directly. It does the null-context check first, then either calls the body directly or posts it. The old body moves into a private method, unchanged, so the reuse rule (same live context, reuse the toast; otherwise make a new one from the application context) still holds. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay within the language level the file already shows.

The Handler is a static final field created with Looper.getMainLooper(). That is valid from any thread, including during class initialisation on a background thread, because the main looper always exists in an app process. It needs an import for android.os.Handler. I also rewrite the comment on showToastInternal, because its claim that the toast is shown only on the main thread would otherwise be false.

There are a few edge cases. The null check has to stay before any posting, so a null context still means no toast and nothing is queued. While a request waits in the queue, the Runnable holds the caller's context strongly. That lasts only until the next main-loop turn, and the toast itself is still built from getApplicationContext(). So even if an activity finishes in between, showing the toast cannot leak or crash on a destroyed window. The weak reference then points at the finished activity, and the next caller simply gets a fresh toast.

The resource-based overloads still call getResources().getText or getString on the calling thread before handing off. Resource lookups are thread-safe, so those can stay where they are. If a caller passes a mutable CharSequence and changes it right after the call, the posted toast shows its later content. No caller here does that, since all of them pass literals or freshly built strings.

A test under Robolectric should pin down three things. The first is that a showToast call from a background thread shows the expected text once the main looper is idled. The second is that a call from the main thread shows it immediately without idling. The third is that a null context from either thread shows nothing and leaves the main queue empty. A further case worth covering is two quick calls with the same context, one from a worker and one from the main thread. They should end with a single reused toast carrying the text of whichever ran last.

@@ -1,6 +1,7 @@
 package com.tormedex.common.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -11,6 +12,8 @@
 
 	private static Toast toast = null;
 	private static WeakReference<Context> contextRef;
+	// Used to hand toast requests made on other threads over to the main thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private ToastUtil() {
 		throw new AssertionError();
@@ -104,13 +107,27 @@
 		showToastInternal(context, stringToShow, duration);
 	}
 
-	// Shows the toast only on the main thread and with a non-null context
-	public static void showToastInternal(Context context, CharSequence text, int duration) {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			return;
-		} else if (context == null) {
+	// Shows the toast with a non-null context. Requests made on other threads are posted to the main thread,
+	// so the shared toast is only ever created and changed there.
+	public static void showToastInternal(final Context context, final CharSequence text, final int duration) {
+		if (context == null) {
 			return;
 		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMainThread(context, text, duration);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(context, text, duration);
+				}
+			});
+		}
+	}
+
+	// Must only be called on the main thread with a non-null context.
+	private static void showOnMainThread(Context context, CharSequence text, int duration) {
 
 		// If we have a toast and the context is the same as the one we're using, we can reuse it.
 		if (toast == null || contextRef.get() == null || contextRef.get() != context) {
